When the retry for a bulk series deletion goes wrong, there is no trace of it. The exception is only copied into the entries of the result holder, and the holder can be empty, so the cause disappears and the subscriber gets a result with no error in it. An empty series list on a successful retry is just as silent: nothing is sent and nothing is emitted. Please make both cases, and the normal sending of delete requests, diagnosable from the application log, including which series were involved. Results and requests must stay as they are.

The failure path receives an exception, resolves an ErrorHolder from it, and walks the result holder, setting success, error and result on each TitledState. After that the holder goes to the emitter through onSuccess. The exception therefore survives only inside those entries. If the loop body never runs, the throwable is dropped, and the subscriber cannot tell this outcome from a quiet success.

That is not an exotic case. DeleteSeriesRecordingsCallable builds this callback with a fresh ItemList, and nothing in the failure path adds entries before looping over it. Unless something else fills the holder in the meantime, a failed retry marks zero entries and emits an empty holder. The root gap is that the only record of the error depends on a collection that is probably empty at that moment.

One could answer this by adding failed entries to the holder, or by calling the emitter's error channel. Both change what the subscriber receives, and code further down probably relies on results arriving through onSuccess. The need here is diagnosis, so I leave the emitted value alone and write the exception to the log, where it survives whether or not the holder has entries.

For the failure message I count the entries the loop marks and put that number in the text, together with the series that were requested. When the count is zero the message also says that the emitted result does not carry the error, because that is what someone puzzled by an empty result needs to know. It goes out as a warning with the throwable attached, so the stack trace is kept. I count inside the loop and do not ask the holder for its size, since iterator() is the only method this code already calls on it.

Take a list with series s1 season 2 and series s2 season 1, an empty holder, and an IOException from the retry. Today the loop does nothing, the empty holder is emitted and the IOException is gone. With the logging in place the same empty holder is emitted, preceded by a warning that reads "Retry failed; no delete request is sent for 2 series [s1 season 2, s2 season 1]; marked 0 result entries as failed, so the emitted result does not carry the error", with the IOException attached. If the holder has two entries, both are marked as now and the message stops after "marked 2 result entries as failed".

The success path has its own silent corner. The comment above the loop already admits that an empty series list sends no request and emits nothing, which leaves the subscriber waiting on this callback for a result that does not come. Whether it should emit in that case is a separate question about behaviour. What I can do now is make it visible, so an empty list produces a warning stating exactly those two facts.

For the ordinary case I want enough detail to match a series to the request made for it, without flooding the log. Each request gets a fine-level line just before executeWithCache, with the request name, its position out of the total, the series and season, the channel id and the cache ttl. Writing it before the call matters: if the call throws partway through, the last such line names the request that was being sent. A single info line after the loop gives the number handed over, and for an empty list it is skipped because the warning has already covered it. I keep the init object out of every message, as it probably holds session data.

java.util.logging is enough for this, because it comes with the platform and brings no new dependency. The fine-level messages sit behind isLoggable so their strings are not built when that level is off. I concatenate the text and avoid the logger's parameter placeholders, since those format numbers by locale and would turn a count of 1200 into something with a separator in it.

The one real risk is that diagnostics get in the way of the result. The failure path does not touch the series list today, but now it describes that list before emitting. So the description copes with a null list and reports it as missing, where a dereference would throw and the emitter would never be called. A null season number is harmless too, because it is simply printed as null.

A test can attach a Handler to the class's logger. For a failed retry with an empty holder it should see one warning whose thrown value is the very exception passed in, and the same holder still emitted once. With a filled holder it should see the matching count and every entry marked. On success with an empty list it should expect the warning and no executeWithCache call. With two series and the level set to fine, it should find two request lines in list order, followed by the info line with the count 2.

@@ -23,8 +23,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SeriesListRequest implements KalturaRequestManager.RequestCallback {
+    private static final Logger LOGGER = Logger.getLogger(SeriesListRequest.class.getName());
+
     @Override
     public void onError(Exception throwable) {
         ItemList results = this.resultHolder;
@@ -33,14 +37,23 @@
         // Every entry gets the same exception and ErrorHolder, so a single retry failure fails all
         // series together.
         Iterator iterator = results.iterator();
+        int marked = 0;
 
         while (iterator.hasNext()) {
             TitledState state = (TitledState) iterator.next();
             state.success = false;
             state.error = throwable;
             state.result = errorHolder;
+            marked++;
         }
 
+        // The holder may have no entries. The error then does not reach the subscriber, and the log
+        // is the only place that keeps it.
+        String message = "Retry failed; no delete request is sent for " + this.describeSeries() + "; marked " + marked + " result entries as failed";
+        if (marked == 0) {
+            message = message + ", so the emitted result does not carry the error";
+        }
+        LOGGER.log(Level.WARNING, message, throwable);
         SingleEmitter emitter = this.emitter;
         ItemList resultHolder = this.resultHolder;
         emitter.onSuccess(resultHolder);
@@ -54,6 +67,13 @@
         GatewayInitObj initObj = AppUtils2.createInitObj(false, "RecordingsAPI", true);
         // With an empty series list, no request is sent and this callback emits nothing.
         Iterator iterator = this.series.iterator();
+        int total = this.series.size();
+        int sent = 0;
+        if (total == 0) {
+            LOGGER.warning("Retry succeeded with an empty series list; no delete request is sent and no result is emitted");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Retry succeeded; deleting recordings of " + this.describeSeries());
+        }
 
         while (iterator.hasNext()) {
             SeriesInfo info = (SeriesInfo) iterator.next();
@@ -73,7 +93,16 @@
             // different series write into one ItemList.
             RecordingsRequest request = RecordingsRequest.create(initObj, seriesId, seasonNumber, channelId, channels, new DeleteSeasonRecordingListener(info, resultHolder, series, emitter), param);
             request.setCacheTtl(CacheValidity.getPropertyInt(request.requestName));
+            sent++;
+            // Logged before the call, so that a call that throws can be traced to its series.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Sending " + request.requestName + " " + sent + " of " + total + " for " + describe(seriesId, seasonNumber) + ", channel " + channelId + ", cache ttl " + request.cacheTtl);
+            }
             this.service.executeWithCache(request, request.cacheTtl, true);
+        }
+
+        if (sent > 0) {
+            LOGGER.info("Retry succeeded; delete requests handed over: " + sent);
         }
 
     }
@@ -91,4 +120,30 @@
         this.resultHolder = resultHolder;
         this.emitter = emitter;
     }
+
+    // Names the requested series for log messages. The failure path uses it before emitting, so a
+    // missing list is reported here and must not throw.
+    private String describeSeries() {
+        if (this.series == null) {
+            return "a missing series list";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(this.series.size()).append(" series [");
+        Iterator iterator = this.series.iterator();
+
+        while (iterator.hasNext()) {
+            SeriesInfo info = (SeriesInfo) iterator.next();
+            text.append(describe(info.seriesId, info.seasonNumber));
+            if (iterator.hasNext()) {
+                text.append(", ");
+            }
+        }
+
+        return text.append("]").toString();
+    }
+
+    private static String describe(String seriesId, Integer seasonNumber) {
+        return seriesId + " season " + seasonNumber;
+    }
 }
